An agenda item already has a place for a subtitle, but it is a dead slot: it starts empty, and no code outside the class can fill it or read it back. A talk with a title and a subtitle can therefore only carry the title.

Please make the subtitle usable like the other text values on the item. Screens should also be able to ask the item for its name and subtitle as one line, with a separator they choose. No stray separator or "null" text should appear when either part is missing. The existing name value must keep returning exactly what it does today.

The agenda item declares subtitle next to conferenceId as a private string that starts as an empty string. The class offers no way to set or read it, so the value is stuck at its default for the life of every object. The class comment does not help either: it speaks of a name and a speaker and never says that a subtitle exists. The state was evidently planned for, and the access to it is what is missing.

The first half of the need is plain access, and that should look like everything around it. The setters for name and conferenceId store what they receive without any check, so the subtitle setter does the same and the getter returns the stored value. I don't want this one property to trim or reject input, because a caller who knows the other setters would not expect it. The default stays an empty string, so an item whose subtitle nobody sets reads as empty, not null.

Access alone leaves each screen to join the two parts, and that is where small mistakes creep in. Take a name of "Opening" and a subtitle of "Welcome and overview". Today the second text has nowhere to go, so a screen can show only "Opening". With the new method and a separator of " - ", the item gives "Opening - Welcome and overview". If the subtitle is left at its default, the same call gives "Opening", with nothing trailing behind it.

Null is the less obvious case. Since setters store null as given, a name can be null while a subtitle of "Panel" is present, and a bare concatenation would then produce "null - Panel". The joining method counts null and empty alike as absent, so it returns "Panel", and it returns an empty string when both parts are absent. I keep that leniency inside the joining method and leave the stored values alone, so the plain getter still reports exactly what was set. A part made only of spaces counts as present, because nothing else in these setters interprets whitespace.

The tempting shortcut is to let getName return the combined text. I reject it because the name is already read for other purposes: NoticeFeedbackAdapter takes getName into a variable it calls noticeName, beside a comment that refers to an avatar. Anything appended there could break a use that has nothing to do with a title. A separate method leaves that caller with the value it gets now.

I make the separator a parameter because these lines give no hint of a preferred one, and a list row may want a dash where a detail page wants a line break. It is used as given, so passing null would put the word "null" between two present parts; that is a caller's mistake, and I don't hide it. Taking an argument also keeps the method from looking like a stored bean property to tools that map getters to fields. The subtitle getter itself is a real property, so if such a mapper is used anywhere, it would probably start to include that value.

The class comment has to follow, since it lists what the item holds and explains how null behaves. It should mention the optional subtitle and say that the joined title is the one place where null and empty are treated alike. One thing still has to be checked: the bean is serializable, and new methods can alter the default version id when a class declares none. Passing items around inside one running build is not affected, but items written to storage by an older build might not load. The field keeps its name and type, so its own serialized form is the same.

A test should pin down that a new item has an empty subtitle and an empty joined title, and that a subtitle which is set comes back unchanged, null included. It should then cover the four combinations of present and absent parts, with absence tried both as null and as an empty string. A last assertion should check that the name is still "Opening" after the joined title has been requested, so that nobody later merges the two values.

@@ -1,10 +1,11 @@
 /*
  * Holds one agenda item of a conference as a serializable bean: identity and user links, the
- * conference it belongs to, a name and speaker with contact details, a slot string, status and
- * free-text fields, and an integer order. Every string starts empty and order starts at 0, so
- * getters on a new item return non-null values. Setters store whatever they are given without
- * checks, so passing null replaces the empty default. Conference creates one of these as its
- * default agenda and swaps it through setAgenda.
+ * conference it belongs to, a name with an optional subtitle, a speaker with contact details, a
+ * slot string, status and free-text fields, and an integer order. Every string starts empty and
+ * order starts at 0, so getters on a new item return non-null values. Setters store whatever they
+ * are given without checks, so passing null replaces the empty default; only getTitleLine treats
+ * null and empty alike. Conference creates one of these as its default agenda and swaps it
+ * through setAgenda.
  */
 package com.pelmenix.webrtcclient.conference.model;
 
@@ -19,7 +20,11 @@
     private String name="", speaker="";
     private String email="", phone="", wechatId="";
     private String remark="", slot="";
-    private String conferenceId="", subtitle="";
+    private String conferenceId="";
+    /**
+     * Optional addition to the name, stored apart from it; empty when the item has none.
+     */
+    private String subtitle="";
     private String status="", detail="", note="";
     /**
      * Position of the item, stored as given; nothing checks for negative values or for duplicates
@@ -61,6 +66,23 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Name and subtitle as one line for display. The separator is used as given, and only when
+     * both parts are there. A part that is null or empty is left out; with neither part the
+     * result is an empty string.
+     */
+    public String getTitleLine(String separator) {
+        boolean hasName = name != null && name.length() > 0;
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        if (hasName && hasSubtitle) {
+            return name + separator + subtitle;
+        }
+        if (hasSubtitle) {
+            return subtitle;
+        }
+        return hasName ? name : "";
     }
 
     public String getSpeaker() {
@@ -119,6 +141,14 @@
         this.conferenceId = conferenceId;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
     public String getStatus() {
         return status;
     }
